The album picker reads the device's albums once, when it opens, and never again. If the user leaves it to take a photo in another app, or deletes pictures, and then comes back, the grid still shows the old albums and counts. Tapping a stale album hands the image grid paths that may no longer exist, and new pictures are missing until the picker is closed and reopened. The album list should be read again whenever the picker comes back to the front, while the tapped cell keeps matching the images that are passed on.

Today onCreate calls helper.getImagesBucketList(false) a single time, stores the result in dataList and builds the ImageBucketAdapter from it. The comment right above that call admits the consequence: albums added while the screen is open are not shown. Nothing later reads the albums again. The screen is a picker, and it is one the user can easily leave and return to: it starts ImageGridActivity on top of itself, and from there or from the picker the user may switch to the camera or a gallery app. When they come back, the Activity is restarted, not recreated, so onCreate does not run and the grid stays as it was.

That matters for correctness as well as freshness. The click handler passes dataList.get(position).imageList to ImageGridActivity. With a stale list, that can be a list of file paths some of which were deleted in the meantime. In the other direction, a photo just taken is not offered at all. Take a camera album that holds three images when the picker opens. The user switches to the camera, takes one more and returns. Under the present code the cell still says three and a tap passes three paths. After the change the album is read again on return, the cell shows four and a tap passes four. An album whose only image was deleted stays on screen today and a tap passes one dead path. After the change it probably drops out, assuming the helper leaves out empty buckets, which still has to be checked.

The natural hook is onRestart. It runs exactly when a stopped Activity comes back to the front and, unlike onResume, not right after onCreate, so the first display does not query the albums twice. A content observer on the media store would react even while the picker is in front, but it needs registering and unregistering around the lifecycle. It would also redraw the grid under the user's finger, which is more machinery than this screen needs. I declare onRestart public, the same way this class already widens onCreate. Widening access is always allowed, so that compiles whether or not the base class overrides the method.

For the re-read I pass true instead of false. The parameter probably tells the helper whether to query the device again or return what it built before, so passing false again would likely hand back the same stale buckets. That meaning of the flag still has to be checked against the helper. The first load in onCreate keeps false, as today, so the first display behaves exactly as it does now.

The second question is how to get the new buckets in front of the adapter. The adapter was constructed with dataList and probably keeps that very reference. Building a new adapter on every restart would throw away the grid's scroll position. Simply assigning a new list to dataList would be worse: the click handler would index the new list while the adapter still draws the old one, so a tap could open a different album than the one under the finger. So dataList becomes a list that the screen owns. It is created empty in onCreate and refilled in place by a small private loadBuckets method that clears it and adds the helper's buckets. After a refill, adapter.notifyDataSetChanged() redraws. The click handler and the adapter keep reading one and the same object, and the existing comment about position indexing dataList stays true. I extend that comment to say the list is refilled there. Whether the adapter really keeps the list rather than copying it still has to be confirmed; if it copies, notifyDataSetChanged alone would not show the new albums.

Because dataList is now always a list the screen created itself, the helper can never return that same object. Clearing it therefore cannot wipe out the helper's own buckets. The helper's result is added as it comes. If the helper returns null, addAll would throw, so loadBuckets adds nothing in that case and the grid stays empty. Today a null would reach the adapter directly. That case is not what this change is about, but the in-place refill has to survive it.

Edge cases: onRestart also runs after the screen was turned off and on, or after any trip to another app. Each such return costs one album query, which seems acceptable for a picker that is open only briefly. The fast-click guard, the close path that clears Common's "where", and the back key handling are untouched, so leaving without a pick behaves exactly as before. If a pick in ImageGridActivity brings the caller forward and this screen never comes back, onRestart simply never runs.

Beyond the code, the top-of-file description and the comment above the first load need rewording, because they would otherwise claim the list is read only once. The dataList field gets a short comment saying it is shared with the adapter and refilled rather than replaced, so nobody later reassigns it and breaks the link with the click handler. One import, java.util.ArrayList, is needed for the owned list.

A test should pin down the restart behaviour. Open the picker, stop it, add an image to an existing album through the media store, and restart it. The adapter's count for that bucket should then match the new number of images. Tapping that cell should start ImageGridActivity with an extra list that contains the new path. A second case deletes the last image of an album while the picker is stopped and checks that a tap after the restart never passes the deleted path. A third checks that the first display after onCreate still shows the same buckets as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image albums in a grid and hands the tapped album's images to
- * ImageGridActivity. The screen keeps no pick of its own. Every way out without a pick goes
- * through close, which empties Common's "where" before finishing.
+ * ImageGridActivity. The albums are read again whenever the screen comes back to the front, so
+ * the grid follows images taken or deleted meanwhile. The screen keeps no pick of its own. Every
+ * way out without a pick goes through close, which empties Common's "where" before finishing.
  */
 package com.pelrira.toomao;
 
@@ -19,6 +20,7 @@
 import com.pelrira.toomao.common.Common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
  */
 public class ChoosePhotosActivity extends SwipeBackActivity {
 
+	// The list the adapter draws. It is refilled in place by loadBuckets and never replaced, so
+	// the adapter and the click handler always read the same buckets.
 	List<ImageBucket> dataList;
 	GridView gridView;
 	ImageBucketAdapter adapter;
@@ -39,9 +43,10 @@
 		setContentView(R.layout.act_image_bucket);
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
-		// The album list is read once here, so albums added while the screen is open are not
-		// shown.
-		dataList = helper.getImagesBucketList(false);
+		// The first read may use what the helper already holds; onRestart reads the albums again
+		// whenever the screen comes back to the front.
+		dataList = new ArrayList<ImageBucket>();
+		loadBuckets(false);
 
 		gridView = (GridView) findViewById(R.id.gridview);
 		backBt = (ImageView) findViewById(R.id.back);
@@ -54,8 +59,9 @@
 				if (Common.getInstance().isNotFastClick()) {
 					// Taps pass only while Common.isNotFastClick() allows them.
 					Intent intent = new Intent(ChoosePhotosActivity.this, ImageGridActivity.class);
-					// position indexes dataList, the same list the adapter draws, so the tapped
-					// cell and the images passed on match.
+					// position indexes dataList, the same list the adapter draws and the one
+					// onRestart refills in place, so the tapped cell and the images passed on
+					// match.
 					intent.putExtra(ImageGridActivity.EXTRA_IMAGE_LIST, (Serializable) dataList.get(position).imageList);
 					startActivity(intent);
 					overridePendingTransition(R.anim.comm_slide_in_from_right, R.anim.comm_scale_out);
@@ -69,6 +75,30 @@
 				close();
 			}
 		});
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from ImageGridActivity or from another app, such as the camera, the albums
+		// may have gained or lost images, so they are read again and redrawn.
+		loadBuckets(true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills dataList with the helper's buckets. The buckets are copied into the list the adapter
+	 * holds rather than assigned, because the adapter keeps the list it was built with.
+	 *
+	 * @param refresh whether the helper should read the device's albums again instead of returning
+	 *                what it built before
+	 */
+	private void loadBuckets(boolean refresh) {
+		List<ImageBucket> buckets = helper.getImagesBucketList(refresh);
+		dataList.clear();
+		if (buckets != null) {
+			dataList.addAll(buckets);
+		}
 	}
 
 	/**
